The document preview entry always shows the PDF icon, whatever the document is. Screens that list documents of other types, such as images or spreadsheets, get a PDF icon next to them, which is misleading. Callers should be able to choose which drawable appears beside the label and text. Existing uses with just a title and subtitle must keep showing the PDF icon exactly as today. The labeled profile field forms have no icon and must behave as before. A missing (zero) icon id should fall back to the PDF icon rather than fail to load.

In kind 0 the composer builds an outer column whose first child is an image loaded through NotificationUtils.loadResourceImage with the literal R.drawable.ic_pdf, drawn at a height of 40. Neither constructor has a way to influence that choice. The two-string constructor sets kind to 0 and stores only label and text. The four-argument constructor stores kind, label and text and ignores its mask parameter. So the icon is fixed by the class, not by the caller, and every document preview looks like a PDF.

The order details screen creates this class with the two-string constructor, passing a title and subtitle. The profile composables use the four-argument constructor with kinds 1 and 2, which route to renderLabeledField and never touch the icon. Those three call sites have to compile unchanged and produce the same output, so the default has to stay ic_pdf, and the four-argument form should not grow a parameter.

I plan to add one public final int iconRes field and a new three-argument constructor that takes label, text and a drawable id and selects kind 0. The existing two-string constructor delegates to it with R.drawable.ic_pdf, so its behaviour is the same as before. The four-argument constructor assigns R.drawable.ic_pdf to the new field so the field is always set, even though kinds 1 and above never use it. In the kind 0 branch the image call uses the stored id in place of the literal.

There are other ways to get there. I could take a Painter instead of a resource id, but loading a Painter needs the composer, which only exists inside e. So a caller would have to load it during composition and then build this object, which the order details call site, creating the object inside a composable lambda factory, does not do naturally. A resource id keeps the object a plain value holder like it is today and lets loadResourceImage keep doing the loading with the composer and flags it already gets. I could also derive the icon from the text, for example by looking at a file extension, but label and text are display strings and may not contain a file name at all. Guessing from them would be fragile, so I leave the choice to the caller.

A zero id is never a valid drawable on Android, and passing it to loadResourceImage would likely throw during composition. Callers that look up an icon by document type may end up with 0 for an unknown type. The three-argument constructor therefore treats 0 as "no preference" and stores ic_pdf instead. It is a small rule, and it means a caller can pass its lookup result straight through without its own fallback. Any other value is stored as given. I do not check that it really is a drawable, since that cannot be known without a context.

The local reads at the top of e already copy kind, text and label out of the fields. I add iconRes to them in the same style and use that local in the image call. The comments also have to follow: the header comment says the column holds "a PDF icon" and that kind 0 is the default of the two-string constructor. The inline comment before the image call says "The PDF icon is the column's first child". Both would be wrong for a preview built with another icon, so I reword them to describe a document icon that is ic_pdf unless one is named. The height of 40 and the rest of the tree stay as they are.

For examples: with a title "Invoice" and subtitle "12 KB" built through the two-string constructor, iconRes becomes R.drawable.ic_pdf and loadResourceImage receives that id, the same call as today. With the three-argument constructor given some other drawable id, the column's first child shows that drawable at height 40 while the row and the outlined card are unchanged. With the three-argument constructor given 0, iconRes is R.drawable.ic_pdf and the preview looks like the two-string form.

A test should pin down that the two-string constructor yields kind 0 and iconRes equal to R.drawable.ic_pdf. The three-argument constructor should keep a non-zero id and map 0 to ic_pdf. The four-argument constructor should keep its kind and also report ic_pdf. A rendering test, if one exists for the order details screen, should confirm that the painter comes from the stored id.

@@ -1,7 +1,9 @@
 /*
  * Composes either a document preview entry or a labeled profile field from a label string and a
- * text string, depending on kind. Kind 0 is the default of the two-string constructor. It builds a
- * node tree by hand: an outer column holding a PDF icon, a weighted inner row with the label and
+ * text string, depending on kind. Kind 0 is the default of the two-string constructor and of the
+ * three-argument constructor that also names an icon drawable. It builds a node tree by hand: an
+ * outer column holding a document icon (ic_pdf unless another drawable was given), a weighted
+ * inner row with the label and
  * text, and a small outlined card whose content is OrderDetailsScreenKt.documentCardContent. Kinds
  * 1 and above pass both strings to ProfileComposablesKt.renderLabeledField. Nodes opened with
  * startReusableNode must be closed by matching endGroup(true) calls in reverse order.
@@ -72,14 +74,24 @@
     public final int kind;
     public final String label;
     public final String text;
+    public final int iconRes;
 
     /**
-     * The two-string form always selects kind 0, the document preview layout.
+     * The two-string form always selects kind 0, the document preview layout, with the PDF icon.
      */
     public DocumentPreviewContent(String str, String str2) {
+        this(str, str2, R.drawable.ic_pdf);
+    }
+
+    /**
+     * The three-argument form also selects kind 0 and shows the given drawable as the document
+     * icon. A zero id means no preference and falls back to the PDF icon.
+     */
+    public DocumentPreviewContent(String str, String str2, int iconRes) {
         this.kind = 0;
         this.label = str;
         this.text = str2;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_pdf;
     }
 
     /**
@@ -90,6 +102,8 @@
         this.kind = kind;
         this.label = str;
         this.text = str2;
+        // Kinds 1 and above draw no icon; the field keeps the default for consistency.
+        this.iconRes = R.drawable.ic_pdf;
     }
 
     @Override
@@ -97,6 +111,7 @@
         int kind = this.kind;
         String str2 = this.text;
         String str = this.label;
+        int iconRes = this.iconRes;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
 
@@ -178,9 +193,10 @@
 
                     ComposeNodes.set(composer, modifierSetter, materializedModifier);
 
-                    // The PDF icon is the column's first child and is drawn at a height of 40.
+                    // The document icon (ic_pdf unless another drawable was given) is the
+                    // column's first child and is drawn at a height of 40.
                     Painter loadedImage = NotificationUtils.loadResourceImage(
-                            R.drawable.ic_pdf,
+                            iconRes,
                             composer,
                             0
                     );
